The bind method of RelativeAdAltBinding is harder to follow than its job deserves. Each required child repeats the same lookup, null check and labelled break, and the failure code at the bottom depends on a mutable id variable still holding whichever value was set last. Anyone adding a child has to copy that pattern exactly, or the error names the wrong view. Please simplify this so the check and its failure report exist once and each lookup reads as a single step. Lookup order, results, exception type and message text must stay as they are.

The bind method resolves two children, adContent and adView, and both go through the same routine: assign the id variable, call CommonUtils.findViewByIdRecursive, compare with null, and break out of the missingId block if nothing came back. The success path returns from inside that block. The failure path falls out of it, turns the id into a resource name and throws a NullPointerException.

The weak point is the link between the lookups and the throw. The throw does not know which child failed; it trusts that id was reassigned just before the lookup that broke out. If somebody adds a third child and forgets that assignment, the code still compiles, and a missing third view is reported under the name of adView. The label also makes a reader jump to the end of the method to learn what a null means. So the null check belongs together with the id it concerns.

I move the lookup, the check and the throw into one private static method, requireView, which takes the root and the id and returns the view. The id becomes a parameter, so it cannot be stale when the message is built. I mark that parameter with IdRes, which takes one import from the annotation package the file already uses, so that lint can object if an arbitrary integer is passed. In bind, each lookup then takes one statement.

A smaller step would be to keep the label and wrap only the lookup, but that leaves the shared variable in place, and the shared variable is the actual hazard. Another would be to collect both views first and check them afterwards. That changes the order of effects: today LanguageHeaderItem.bind runs on the adContent subtree before adView is looked up, and the existing comment says so deliberately. If both children are broken, the nested failure surfaces first, so I keep that sequence and its comment.

The types need some care. The present code assigns the result of findViewByIdRecursive to a View in one place and to a NativeAdsMod in the other without a cast, so its return type is evidently inferred from the target. I give requireView a type parameter bounded by View and let it infer the same way. A view of the wrong class under the adView id should still fail with a ClassCastException at the assignment in bind, because the bound erases to View inside the helper.

Take a RelativeLayout that contains adContent but has no adView. Today id ends up as R.id.adView, the second break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of adView. With the new lines, the nested binding is still built first, then requireView receives R.id.adView, finds null and throws the same type with the same text. With adContent missing instead, both forms throw with the name of adContent before LanguageHeaderItem.bind is reached. The only difference is that the top stack frame is now requireView rather than bind.

When both children are present, the constructor receives the same three objects as before, including the root cast to RelativeLayout at the very end, so a root of another class still fails only after both lookups succeed. PagerBannerBinding and RecyclerCardBinding both call bind with a view they already hold, and its signature does not move, so neither needs any attention. The class comment explains why both entry paths share their checks, and I extend that sentence to say where the checks now live.

A test should pin three cases: a complete tree whose adView field is the same instance as the view in the hierarchy, a tree without adContent, and a tree without adView. The last two should assert the whole message rather than just the exception type, since the name in it is what the old arrangement could get wrong. It would also be worth asserting that a tree lacking both children reports adContent, which fixes the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_ad_alt layout, or binds an already inflated tree through bind. The result
  * holds a relative root, a nested LanguageHeaderItem built from the adContent subtree and a
- * NativeAdsMod view. inflate delegates all child resolution to bind, so both paths apply the same
- * checks and failure message. The constructor also copies each reference into alias fields, so
- * several names point to one object.
+ * NativeAdsMod view. inflate delegates all child resolution to bind, and bind takes every required
+ * child through requireView, so both paths apply the same checks and failure message. The
+ * constructor also copies each reference into alias fields, so several names point to one object.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,27 +83,27 @@
   @NonNull
   public static RelativeAdAltBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.adContent;
-      View adContent = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (adContent == null) {
-        break missingId;
-      }
-      // The nested binding is created before adView is checked, so LanguageHeaderItem.bind runs
-      // even when adView later turns out missing.
-      LanguageHeaderItem binding_adContent = LanguageHeaderItem.bind(adContent);
+    View adContentView = requireView(rootView, R.id.adContent);
+    // The nested binding is created before adView is checked, so LanguageHeaderItem.bind runs
+    // even when adView later turns out missing.
+    LanguageHeaderItem adContent = LanguageHeaderItem.bind(adContentView);
+    NativeAdsMod adView = requireView(rootView, R.id.adView);
 
-      id = R.id.adView;
-      NativeAdsMod adView = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a RelativeLayout.
+    return new RelativeAdAltBinding((RelativeLayout) rootView, adContent, adView);
+  }
 
-      // The cast requires rootView to be a RelativeLayout.
-      return new RelativeAdAltBinding((RelativeLayout) rootView, binding_adContent, adView);
+  /**
+   * Finds the view with the given id in the tree under rootView, and fails with the resource name
+   * of that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
